The service has no orderly way to shut down. The entry point only starts the server: nothing stops it when the process is asked to exit, the housekeeping timer is never cancelled, and connections still open at exit never get their handler cleared or their card sessions removed. A stop from code, as a test might do, also leaves behind whatever connections did not close in time. Shutting down, whether by a signal to the process or by a call to stop, should close the connections, stop housekeeping and release every handler and card session, so no card state outlives the server.

Today `main` builds a `SmartCardWebSocketServer` on the configured port, calls `start()`, and that is all. Nothing in this class ever calls `stop`. When the process receives a termination signal, the JVM exits without telling the server. Connections are never closed in an orderly way, so `onClose` probably never runs for them. That means `handler.clear()` and `SmartCardSessionManager.getInstance().removeWebSocketSessionObjects(conn)` are skipped for every client still connected. Any card state those calls would release is simply abandoned.

The housekeeping `Timer` is a daemon, which keeps it from holding the JVM open. But nothing cancels it, so a stopped server that lives on inside a longer-running JVM keeps sweeping sessions and handlers every minute. The test suite builds the server directly from a port. A stop issued there goes to the library's `stop` unchanged, and that stop knows nothing about the `handlers` map or the card sessions.

The cleanup logic already exists, but it is inlined in `onClose`. My first step is to move it into one private method, `releaseConnection(conn)`, so that `onClose` and the new shutdown path share it. The method keeps the existing behaviour: it removes the handler from the concurrent map, clears the handler if one was found, and always asks the session manager to remove the connection's card sessions. I carry the existing comment along with it. Because `handlers.remove` is atomic, only the first caller for a given connection gets a non-null handler, so `clear()` runs at most once even if `onClose` and the shutdown path race.

Next I override `stop(int timeout)`. I override this overload because the library's no-argument `stop()` delegates to it, so one override covers both callers. The override logs, cancels `housekeeping` first so no sweep can start during teardown, and calls `super.stop(timeout)`, which asks every connection to close and waits up to the timeout. In a `finally` block it then walks whatever is still in `handlers` and releases each one. Connections that did close in time have probably already passed through `onClose` and left the map, so the loop only catches the stragglers. The `finally` also makes sure cleanup runs if the wait is interrupted.

I prefer this to calling `handlers.forEach` with `conn.close()`, as the timer does. Closing is asynchronous and only leads to `onClose` while the server's threads are still running. During shutdown that is exactly what cannot be relied on, so the release has to happen directly.

`main` keeps a reference to the server and registers a JVM shutdown hook on a thread named "shutdown". The hook calls `server.stop(STOP_TIMEOUT_MILLIS)` and restores the interrupt flag if it is interrupted. I set the timeout to 5 * 1000 ms as a private constant, which is long enough for a local client to answer a close frame and short enough not to hold up exit. The hook is registered before `start()`, so a signal that arrives at any point after launch is covered. I put the hook in `main` rather than the constructor so that tests and embedders that build the server themselves do not get a hook they never asked for.

One new edge case follows from this. After `stop` has released a connection, a message that was already in flight on a worker thread could still reach `onMessage`. There `handlers.get(conn)` would return null and `handleMessage` would throw a NullPointerException. I change `onMessage` to look the handler up once and return quietly when it is missing, since there is nobody left to answer. For a live connection the behaviour is unchanged: the handler's reply string is sent back as before.

Here is an example. A client holds one connection with two card sessions open, and the process receives a termination signal. Under the present lines the JVM exits, `onClose` does not run for that connection, and neither `clear()` nor `removeWebSocketSessionObjects` is called. Under the new lines the hook calls `stop(5000)` and the timer is cancelled. If the client acknowledges the close, `onClose` releases the connection and the `finally` loop finds an empty map. If the client does not respond within 5000 ms, the loop finds the connection still in `handlers` and releases it there. Either way the handler is cleared exactly once, and the session manager is asked at least once to remove both card sessions. Calling `removeWebSocketSessionObjects` twice for the same connection is probably harmless, but that still has to be checked.

A test should start the server on a free port, open a client connection, call `stop` with a short timeout, and assert that the connection's card sessions are gone from the session manager. A second test should use a client that ignores the close, to check that the timeout path releases it. A third should check that a message arriving after `stop` produces no exception.

@@ -26,6 +26,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(SmartCardWebSocketServer.class);
 
+    /** How long a stop waits for open connections to close before it releases them itself. */
+    private static final int STOP_TIMEOUT_MILLIS = 5 * 1000;
+
     private final Map<WebSocket, ServerSideSocketHandler> handlers = new ConcurrentHashMap<>();
     /**
      * Daemon, so the timer thread does not keep the JVM alive on its own.
@@ -37,7 +40,15 @@
     }
 
     public static void main(String[] args) {
-        new SmartCardWebSocketServer(Settings.getInstance().getPort()).start();
+        SmartCardWebSocketServer server = new SmartCardWebSocketServer(Settings.getInstance().getPort());
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                server.stop(STOP_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "shutdown"));
+        server.start();
     }
 
     @Override
@@ -64,11 +75,46 @@
 
     @Override
     public void onMessage(WebSocket conn, String message) {
-        conn.send(handlers.get(conn).handleMessage(message));
+        ServerSideSocketHandler handler = handlers.get(conn);
+        if (handler == null) {
+            // The connection was already released by stop(); there is nobody left to answer.
+            return;
+        }
+        conn.send(handler.handleMessage(message));
     }
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        releaseConnection(conn);
+    }
+
+    /**
+     * Stops the housekeeping timer and the server, then releases every connection that did not
+     * close within the timeout, so no handler or card session outlives the server.
+     */
+    @Override
+    public void stop(int timeout) throws InterruptedException {
+        logger.info("stopping");
+        housekeeping.cancel();
+        try {
+            super.stop(timeout);
+        } finally {
+            for (WebSocket conn : handlers.keySet()) {
+                releaseConnection(conn);
+            }
+        }
+    }
+
+    @Override
+    public void onError(WebSocket conn, Exception ex) {
+        logger.error(ex.getMessage(), ex);
+    }
+
+    /**
+     * Clears the connection's handler and removes the card sessions it opened. Only the first call
+     * for a connection finds and clears its handler.
+     */
+    private void releaseConnection(WebSocket conn) {
         ServerSideSocketHandler handler = handlers.remove(conn);
         if (handler != null) {
             handler.clear();
@@ -77,9 +123,4 @@
         // are still removed.
         SmartCardSessionManager.getInstance().removeWebSocketSessionObjects(conn);
     }
-
-    @Override
-    public void onError(WebSocket conn, Exception ex) {
-        logger.error(ex.getMessage(), ex);
-    }
 }
